On the Paysafe top-up screen, changing the amount leaves the previous amount, its fee and an enabled button in place until the new fee arrives. A tap in that window creates a top-up for the old amount. A new amount, or a missing currency, should disable the button and clear the old fee straight away, and only a fee calculated for the current amount and currency should enable it again. Reporting the same amount after a failed fee calculation should try again. A tap that cannot create a top-up should not leave the screen loading.

The root of the problem is when `onNewAmount` writes to `uiState`. For an amount inside the wallet's limits, nothing is stored until the debounced job has waited 500 ms and `calculateFee` has returned. Until then `uiState` still describes the previous amount, including its fee and its enabled flag. `onTopUpTapped` trusts that state completely, so it can act on an amount the user has already replaced.

Take a wallet with `minAmount` 10 and `maxAmount` 1000. The user enters 50, the fee comes back as 2, and the state holds amount 50, fee 2 and a formatted figure for 48. The user then changes the amount to 80 and taps 200 ms later. Under the present lines the stored amount is still 50 and the fee is still 2, so `repository.create` receives 50 and 2. A top-up the user no longer wants is created, and nothing in the code notices.

The missing currency is a quieter form of the same fault. When `currency` is null and the fallback wallet accepts the amount, `onNewAmount` cancels the job and returns without touching the state. The old amount and its fee stay in place, and no lookup is pending that could ever correct them.

The most direct cure is to store the new amount at once, with the button disabled and no fee, before any limit check. The rejection branch already writes exactly that combination, so accepted and rejected amounts can share one `updateState` call. After it, a missing wallet, currency or amount, or an amount outside the limits, simply ends the work, and everything else continues to the lookup. With the same inputs, 80 is stored without a fee immediately, and a tap after 200 ms finds `fee` null and creates nothing. If the lookup then returns 3, the state gets fee 3 and a figure for 77.

I also consider leaving the state alone and having `onTopUpTapped` refuse while `job` is active. That would stop the wrong top-up, but the button would still look enabled and the old fee would still be shown next to the new amount. It would also do nothing for the null currency, where no job exists. Making the state itself truthful covers both cases and keeps the tap handler simple.

Storing the amount early has a consequence for the check on an unchanged amount. Today the job is cancelled before that check. If that order stayed, entering 80 and then having 80 reported again during the pause would cancel the only lookup, match the stored amount and return, leaving the button disabled for good. So the cancellation has to move below the check, and a repeated amount has to leave its own pending lookup running.

The same check has another trap. After a failed lookup the present code stores the amount with no fee, and reporting that amount again only emits `Finished` and returns. The amount is never looked up again unless the user changes it first. Storing an amount with a null currency would fall into this as well, because the fallback wallet's currency may be the one supplied on the next call, and the pair would then look unchanged.

I therefore let the unchanged branch stop only when a fee is stored or a lookup is still active. Otherwise it carries on to a fresh lookup. `Finished` is still emitted first in every unchanged case, so whatever consumes `amountEvents` gets the same event as before. For an unchanged amount of 5 with `minAmount` 10, the code emits `Finished`, writes the same disabled state again and ends at the limit check without calling the repository.

Cancellation alone is not a sufficient guard for the result. It is cooperative, and a lookup that has already come back from `calculateFee` may reach its state write after a newer amount has been stored. The present code writes its captured `WalletData` at that point, which would put the old amount back. I want the fee to be accepted only if the state still holds the amount and wallet currency it was calculated for, and that comparison belongs inside `uiState.update`, so that it is repeated if the state changes underneath it.

That write should also touch only the fee info and the enabled flag. The wallet data is already stored, and rewriting it from values captured at least 500 ms earlier could undo a newer wallet list. A failed lookup then needs no write at all, because the state has been in the disabled, fee-less form since the amount was entered. The rule that only an amount above 0 enables the button stays, and so does the displayed figure, which is the amount minus the fee in the requested currency.

In `onTopUpTapped`, `loadingState.emit(true)` currently runs before the state is inspected, and the early returns for a wrong state type or a null currency, amount or fee never emit false. A tap with no fee therefore leaves loading on. Since the fee will now be absent during every lookup, a tap that races with the button being disabled is more likely to hit that path. Loading should start only once all three values are known. A tap that does create a top-up still emits true before `repository.create` and false afterwards.

There are visible effects to accept. The fee disappears and the button goes disabled on each change of amount, rather than lingering until the next result. Going from 50 to 80 and back to 50 within the pause now requires a new lookup, where today the old state for 50 is simply reported as finished. I think that is the right price, since the state has genuinely moved through 80, and keeping a second copy of the older fee would add more to keep consistent.

The view model keeps its single constructor argument, and the fragment that collects `events` still receives `OpenPaysafeActivity` as before. `updateState` keeps its signature and its rule that null arguments preserve the existing fields. That means a caller elsewhere that passes different wallet data without fee info would still carry the old fee along. Whether any caller does so still has to be checked, and I leave that contract alone here.

Tests should use a virtual clock and a fake repository. They should pin that moving from 50 to 80 immediately gives amount 80, no fee and a disabled button, and that a tap before the lookup ends calls `create` zero times and never emits loading true. Further cases are a null currency clearing the previous fee, a repeated amount during the pause leading to one `calculateFee` call, a repeated amount after a failure leading to a second one, and a late result for 50 being ignored while 80 is stored.

@@ -1,9 +1,10 @@
 /*
  * Drives the Paysafe top-up screen. onNewAmount picks the wallet that matches the chosen currency
- * and checks the amount against its limits. After a 500 ms pause it asks the repository for a fee
- * and writes the outcome into uiState through updateState. onTopUpTapped reads that state back,
- * asks the repository to create the top-up and emits an action carrying the returned data. The job
- * field holds the pending fee lookup, so each newer amount cancels the older one.
+ * and checks the amount against its limits. The new amount goes into uiState at once, without a fee
+ * and with the button disabled. After a 500 ms pause it asks the repository for a fee, and applyFee
+ * stores the outcome if uiState still holds the same amount and currency. onTopUpTapped reads that
+ * state back, asks the repository to create the top-up and emits an action carrying the returned
+ * data. The job field holds the pending fee lookup, so each newer amount cancels the older one.
  */
 package com.dalvenix.features.topup.paysafe
 
@@ -31,7 +32,8 @@
     override val transactionType = TransactionType.TOP_UP
 
     /**
-     * Pending debounced fee lookup, replaced on every call to onNewAmount.
+     * Pending debounced fee lookup. onNewAmount replaces it when the amount or currency differs from
+     * the stored one and keeps it while the same amount is reported again.
      */
     private var job: Job? = null
 
@@ -41,21 +43,24 @@
      * cast it back and do nothing if another state type is stored.
      */
     val uiState: MutableStateFlow<TopUpButtonState> = MutableStateFlow(
-        PaysafeUiState(WalletData(), false, false, FeeInfo.Paysafe(false, null, null), PersonalInfoStatus.NotVerified.instance)
+        PaysafeUiState(WalletData(), false, false, NO_FEE, PersonalInfoStatus.NotVerified.instance)
     )
 
     override val amountState get() = uiState
 
     override fun onTopUpTapped() {
         viewModelScope.launch(dispatchers.background) {
-            loadingState.emit(true)
             val state = uiState.value as? PaysafeUiState ?: return@launch
             val currency = state.walletData.wallet?.balance?.currency?.isoCode
             val amount = state.walletData.amount
             val fee = state.feeInfo.fee
 
-            // The fee here is the one stored by the last successful lookup in onNewAmount.
+            // onNewAmount clears the fee whenever the amount or currency changes, so a fee found here
+            // was looked up for this amount. Without one there is nothing to create, and loading
+            // must not start.
             if (currency == null || amount == null || fee == null) return@launch
+
+            loadingState.emit(true)
 
             val result = repository.create(amount, fee, currency)
             val topUpData = result.getOrHandleFailure()
@@ -78,26 +83,29 @@
                 it.balance.currency == currency
             } ?: uiState.value.walletData.wallet
 
-            // Cancelling before any early return stops a stale lookup from overwriting state for
-            // an unchanged or rejected amount.
+            // With the same amount and currency, report the current actionable flag. Stop there if
+            // the fee is known or still being looked up; after a failed lookup, go on and try again.
+            if (prev.amount == amount && prev.wallet?.balance?.currency == currency) {
+                amountEvents.emit(AmountInputCalculation.Finished(uiState.value.isActionable))
+                if (hasFeeOrPendingLookup()) return@launch
+            }
+
+            // The pending lookup, if any, is for an older amount.
             job?.cancel()
             job = null
 
-            // With the same amount and currency, report the current actionable flag instead of
-            // recomputing it.
-            if (prev.amount == amount && prev.wallet?.balance?.currency == currency) {
-                amountEvents.emit(AmountInputCalculation.Finished(uiState.value.isActionable))
+            // The stored fee belongs to the previous amount, so it is cleared together with storing
+            // the new one. The button stays disabled until a fee for the new amount arrives.
+            updateState(WalletData(wallet, prev.wallets, amount), false, NO_FEE)
+
+            // A missing currency or a missing or out-of-range amount gets no lookup; for example,
+            // amount 5 with minAmount 10 ends here.
+            if (wallet == null || currency == null || amount == null ||
+                amount > wallet.maxAmount || amount < wallet.minAmount
+            ) {
                 return@launch
             }
 
-            // A missing or out-of-range amount clears the fee info and disables the button; for
-            // example, amount 5 with minAmount 10 ends here.
-            if (wallet == null || amount == null || amount > wallet.maxAmount || amount < wallet.minAmount) {
-                updateState(WalletData(wallet, prev.wallets, amount), false, FeeInfo.Paysafe(false, null, null))
-                return@launch
-            }
-
-            if (currency == null) return@launch
             amount?.let {
                 job = viewModelScope.launch(dispatchers.background) {
                     // Debounce the fee lookup while the amount is still being entered
@@ -106,25 +114,42 @@
                     val result = repository.calculateFee(amount, wallet.balance.currency.isoCode)
                     val fee = result.getOrHandleFailure()
 
-                    if (fee == null) {
-                        updateState(
-                            WalletData(wallet, prev.wallets, amount),
-                            false,
-                            FeeInfo.Paysafe(false, null, null)
-                        )
-                    } else {
-                        val isActionable = amount > 0
+                    // After a failure uiState already holds the amount without a fee and with the
+                    // button disabled.
+                    if (fee != null) {
                         // The shown figure is what remains after the fee: amount 50 with fee 2
                         // gives 48, formatted in currency.
                         val formattedFeeAmount = Money(amount - fee, currency).formattedAmount
-                        updateState(
-                            WalletData(wallet, prev.wallets, amount),
-                            isActionable,
+                        applyFee(
+                            amount,
+                            wallet.balance.currency,
                             FeeInfo.Paysafe(true, formattedFeeAmount, fee)
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the stored amount needs no new lookup. A failed lookup leaves neither a fee nor
+     * an active job behind.
+     */
+    private fun hasFeeOrPendingLookup(): Boolean {
+        val state = uiState.value as? PaysafeUiState ?: return true
+        return state.feeInfo.fee != null || job?.isActive == true
+    }
+
+    /**
+     * Stores the fee and enables the button for an amount above 0, but only if uiState still holds
+     * the amount and wallet currency that the fee was looked up for.
+     */
+    private fun applyFee(amount: Double, walletCurrency: Currency, feeInfo: FeeInfo.Paysafe) {
+        uiState.update {
+            val state = it as? PaysafeUiState ?: return
+            val current = state.walletData
+            if (current.amount != amount || current.wallet?.balance?.currency != walletCurrency) return
+            state.copy(isEnabled = amount > 0, feeInfo = feeInfo)
         }
     }
 
@@ -148,4 +173,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Fee info for an amount whose fee is not known.
+         */
+        val NO_FEE = FeeInfo.Paysafe(false, null, null)
+    }
 }
